The keybinds panel measures and positions each row in two separate places. The loop that sizes the panel and the loop that draws the rows each build the key label and measure the key width with their own font and size literals, so a tweak to one can silently leave the panel size and the key placement disagreeing. The drawing loop also repeats the same text baseline expression three times, and computes the key position through a detour that adds and then subtracts the same padding. Each row should be measured one way for both uses, with identical output on screen.

In render, the panel's target width comes from a first loop over renderList. For each visible row it fetches the module name, turns the key code into a label with TextUtility.getKeyName, measures the name with Fonts.MEDIUM at 6.2 and the key with Fonts.SEMIBOLD at 6.2, and adds 26 px between them. The drawing loop further down builds the key label again the same way and measures it again with Fonts.SEMIBOLD at 6.2 to place the key text. The two measurements have to agree, because the panel width is sized from the first and the key is right-aligned from the second, yet nothing ties them together beyond matching literals.

Inside the drawing loop the name, the icon glyph and the key are all drawn at rowY + baseHeight + 1.5f + 0.5f, spelled out three times. The key position is computed as keyBoxX, then keyX = keyBoxX + keyBoxPadding - keyBoxPadding, which is the same value again, and only keyX is ever used. The comment above it exists mainly to explain that detour.

I want the row measurement to live in small private helpers next to lerp and fade: one that turns a module into its key label, one that measures a key label, and one that gives a module's full row width as name width plus 26 plus key width. The sizing loop then reduces to taking the maximum of rowWidth(module), and the drawing loop gets its key label and key width from the same helpers, so the label and the key-width font and size are each written once. The note about the 26 px gap moves onto the row-width helper where that constant now lives, and the sizing loop keeps a short note about the 15 px padding on each side.

An alternative the code suggests is to measure everything once in the first loop and keep the widths around for the drawing loop, for example in a map beside rowAnimations. That adds state that has to be kept in step with renderList every frame, and the cost of measuring a handful of short strings twice is not the issue here; the issue is two spellings of the same measurement. Helpers fix that without changing when or how often anything is measured.

For the baseline I introduce one local, rowTextY, right after rowY is computed, and use it for all three drawText calls. It is the same expression evaluated once, so the value is identical. The key position collapses to a single keyX = rowX + draggable.getWidth() - (keyWidth + keyBoxPadding) - paddingX, which is exactly what keyBoxX was, and the key is still drawn at keyX + 8f. Dropping the + keyBoxPadding - keyBoxPadding pair can only differ by float rounding in the last bit, which is far below anything the renderer resolves. The comment that claimed keyX equals keyBoxX becomes false once keyBoxX is gone, so it is rewritten to state directly that the key text ends 10 px before the right edge: keyX + 8 is rowX + width - keyWidth - 6 - 12 + 8.

Taking a row with a 40 px name and a 10 px key, the sizing loop today gives 40 + 26 + 10 = 76 and a target width of 106; rowWidth returns the same 76, and Math.max over the rows yields the same maximum as the old if-greater assignment for ordinary widths. With the panel at x 250 and width 106, keyBoxX today is 250 + 106 - 16 - 12 = 328, keyX is 328 and the key text starts at 336; the new keyX is 328 and the text still starts at 336. A row with rowY of 300 draws its texts at 307 both before and after.

Edge cases: rows with alpha at or below zero are still skipped before measurement in both loops, since those continue statements stay as they are. An empty renderList still takes the 75 px branch and never calls the helpers. The local keyWidth in the drawing loop shares its name with the new method, which Java allows because methods and variables live in separate namespaces, and the existing outer textY name is avoided by calling the new local rowTextY.

Apart from the new private helpers, nothing outside render changes: no field, constructor or setting is touched, so the Hud code that constructs this element with a draggable and a visibility supplier keeps working unchanged. A test worth pinning down would render a panel with a known module and check that the draggable's width converges to the row width plus 30 and that the key text's x stays 10 px plus its measured width inside the right edge.

@@ -128,15 +128,9 @@
                 float alpha = rowAnimations.getOrDefault(module, 0.0F);
                 if (alpha <= 0.0F) continue;
 
-                String name = module.getName();
-                String key = TextUtility.getKeyName(module.getKey());
-                float nameWidth = Fonts.MEDIUM.get().getWidth(name, 6.2f);
-                float keyWidth = Fonts.SEMIBOLD.get().getWidth(key, 6.2f);
-                // 26 px separates name from key; a 40 px name and a 10 px key give 76, and 15 px
-                // padding on each side makes a target width of 106.
-                float rowWidth = nameWidth + 26f + keyWidth;
-
-                if (rowWidth > maxWidth) maxWidth = rowWidth;
+                // 15 px padding on each side is added to the widest row below, so a row width
+                // of 76 makes a target width of 106.
+                maxWidth = Math.max(maxWidth, rowWidth(module));
 
                 // Height scales with alpha so rows grow and shrink smoothly: two full rows give
                 // 32, plus 21 makes 53, while one row at alpha 0.5 gives 8 + 21 = 29.
@@ -220,7 +214,7 @@
             if (alpha <= 0.0F) continue;
 
             String name = module.getName();
-            String key = TextUtility.getKeyName(module.getKey());
+            String key = keyLabel(module);
 
             float currentRowHeight = (rowHeight + rowGap) * alpha;
             // Fading rows sit up to 3 px lower and slide up as alpha reaches 1; at alpha 0.5 a row
@@ -229,12 +223,14 @@
 
             float rowX = currentX;
             float rowY = draggable.getY() + headerHeight - 0.25f + currentY + animOffsetY;
+            // Shared baseline for the name, the icon and the key.
+            float rowTextY = rowY + baseHeight + 1.5f + 0.5f;
 
             float paddingX = 12f;
 
             java.awt.Color rowbar = fade(new Color(255,255,255), 7.5F);
 
-            float keyWidth = Fonts.SEMIBOLD.get().getWidth(key, 6.2f);
+            float keyWidth = keyWidth(key);
             float checkboxSize = rowHeight;
             float keyBoxPadding = 6f;
 
@@ -253,7 +249,7 @@
                     name,
                     6.5f,
                     rowX + 5.5f + 11f,
-                    rowY + baseHeight + 1.5f + 0.5f,
+                    rowTextY,
                     adaptedTextColor);
 
             Render.drawText(context,
@@ -261,19 +257,18 @@
                     "C",
                     6.5f,
                     rowX + 5.5f,
-                    rowY + baseHeight + 1.5f + 0.5f,
+                    rowTextY,
                     adaptedTextColor);
 
-            // keyX equals keyBoxX, so key text drawn at keyX + 8 ends 10 px before the panel's
-            // right edge whatever the key width.
-            float keyBoxX = rowX + draggable.getWidth() - (keyWidth + keyBoxPadding) - paddingX;
-            float keyX = keyBoxX + keyBoxPadding - keyBoxPadding;
+            // Key text drawn at keyX + 8 ends 10 px before the panel's right edge whatever the
+            // key width.
+            float keyX = rowX + draggable.getWidth() - (keyWidth + keyBoxPadding) - paddingX;
 
             Render.drawText(context, Fonts.REGULAR.get(),
                     key,
                     6.5f,
                     keyX + 8f,
-                    rowY + baseHeight + 1.5f + 0.5f,
+                    rowTextY,
                     Render.injectAlpha(Theme.text, (int)(alpha * 200 * visibility)));
 
 
@@ -286,6 +281,20 @@
         super.render(context, mouseX, mouseY);
     }
 
+
+    private String keyLabel(BaseModule module) {
+        return TextUtility.getKeyName(module.getKey());
+    }
+
+    private float keyWidth(String key) {
+        // Used both to size the panel and to right-align the key, so the two always agree.
+        return Fonts.SEMIBOLD.get().getWidth(key, 6.2f);
+    }
+
+    private float rowWidth(BaseModule module) {
+        // 26 px separates name from key; a 40 px name and a 10 px key give 76.
+        return Fonts.MEDIUM.get().getWidth(module.getName(), 6.2f) + 26f + keyWidth(keyLabel(module));
+    }
 
     private float lerp(float value, float target, float speed) {
         // Moves value a fixed fraction toward target on each call, so the easing is per frame.
